The snare room's hung ceiling always makes one block in five luminescent rooted dirt. The rate is fixed inside the room, so a network plan cannot build a darker snare room with no glowing ceiling, or a brighter one. The room lights the area the snares hang over, which makes this a layout choice a plan should be able to make. Plans should be able to set the rate for each room, including "none" and "every block". Rooms built as they are today must keep the same ceiling and decoration for the same position.

Today the room wraps the network palette in an anonymous palette from `hungCeiling`. That wrapper overrides `roomCeiling` and passes every other method straight through to the base palette. Its `roomCeiling` draws `rng.nextInt(CEILING_GLOW)` and returns luminescent rooted dirt when the draw is 0. Otherwise it returns plain rooted dirt. `CEILING_GLOW` is a private constant of 5, so the glowing share is one block in five and nothing outside the class can change it. The only constructor takes a floor centre, an entry direction and a palette, and calls `hungCeiling(palette)` with no further input.

The wrapped palette is used in two places. It goes to the `RoomPiece` that carves the room shell, and `hangStalk` calls `palette.roomCeiling(pos, rng)` for every stalk block above the bulb layer. With `STALK_ROUND` at 0.8, those layers hold 12 and 24 blocks per stalk, so each of the two stalks asks for 36 ceiling blocks. All of them go through the fixed one-in-five draw. To give a plan control over how lit the room is, the rate has to come in from outside.

I will add a second constructor that takes the rate as an int, meaning one block in this many glows. I prefer an int to a float probability because the existing constant is already written as "one in N" and the draw is already `nextInt`. The default then maps onto the new parameter with no change in meaning. The three-argument constructor delegates to the new one with `CEILING_GLOW`. Every current caller therefore gets exactly what it gets now: the constructor in `NetworkBuilder`, the descriptor rebuild and the room factory lambda. Same rate, same draws from the seeded `rng`, so the same ceiling and the same hanging decoration.

The rate is stored in a field and passed into `hungCeiling` as a parameter. The anonymous palette captures it, which is simpler than threading it through some other way. The comment inside `roomCeiling` says the ceiling is one in five luminescent. It needs to say instead that five is the default and that other rates exist.

The values at the edges need care. `nextInt(1)` always returns 0, so a rate of 1 makes every ceiling block luminescent with no special case. A rate of 0 cannot go to `nextInt`, which rejects a bound of zero. So in the wrapper, 0 returns plain rooted dirt straight away and draws nothing. "0 means no glow" is the natural reading, and it gives plans an easy way to ask for a dark room. Negative rates have no sensible meaning. The new constructor rejects them with an `IllegalArgumentException` that names the value, so the error surfaces when the plan builds the room rather than later during carving.

Skipping the draw at rate 0 has a consequence I want written down. In `hangStalk`, the same `rng` feeds `roomCeiling` and then `palette.hangingDecoration`. At rate 0 the ceiling calls stop consuming values, so the decoration under the stalks draws a different sequence than at any other rate. I could keep the sequence aligned by drawing and discarding a value. But that would tie a dark room's decoration to a rate it does not use, and I do not think that alignment is worth promising. Any non-zero rate other than 5 changes the ceiling pattern anyway. The one guarantee that matters is that the default rate reproduces today's rooms, and delegation keeps that. I will put the rate-0 behaviour in the comment inside `roomCeiling`, so nobody is surprised when decoration differs between a dark room and a lit one.

Some examples at the same floor centre. With the default rate of 5, each of the 72 stalk ceiling blocks is luminescent when its `nextInt(5)` draw is 0, exactly as now. With a rate of 1, all 72 are luminescent, and so is every ceiling block the `RoomPiece` asks the palette for. That is probably the whole flat ceiling of the 7×7 room. With a rate of 0, all 72 stalk blocks are plain rooted dirt, and the wrapper never touches `rng`. A rate of −1 throws before any field is set.

I also add a public `ceilingGlow()` accessor next to `floorCenter()`. Something that builds or inspects a network can then read back the rate a room was built with. That matters because the rate is not part of what the room writes anywhere.

That brings up persistence. The descriptor path rebuilds a snare room from a stored floor centre and front through the three-argument constructor. A room built with a custom rate would come back at the default if it were ever rebuilt that way. I am deliberately not changing any stored format here. Adding a key to the saved descriptor is a separate decision for `NetworkBuilder`. Until that is done, a non-default rate should probably only be used where the room is not rebuilt from a descriptor, and that still has to be checked in the builder.

Nothing in the geometry changes. `bulbs`, `cellDrop` and the capsule and stalk carving do not depend on the ceiling rate, so `ColonyEvents`, `QuickmudBlockEntity` and `FungalCoreBlockEntity` see the same values as before. `LEGACY_SHAPE` and `LEGACY_FRONT` stay untouched. The `RoomData` is built exactly as it is now.

The alternative I considered was reading the glow rate from the base palette, so each network palette decides it. That would mean a new method on `NetworkPalette` that every implementation must supply, for a setting that only the snare room uses. A constructor parameter keeps the option where the behaviour lives, and the rest of the palette contract stays as it is.

Tests should pin down four things. Same floor centre and direction through both constructors, one with rate 5 and one without, should collect identical position and state lists. Rate 1 should turn every stalk ceiling state into luminescent rooted dirt. Rate 0 should produce no luminescent rooted dirt anywhere among the collected states. A negative rate should throw from the constructor. A further check that `ceilingGlow()` returns the value passed in, and 5 from the old constructor, would cover the accessor.

@@ -16,7 +16,8 @@
 
 /**
  * The Snare room: a 7×7 room, 9 high, with two ichor glass capsules hung from its ceiling on
- * earthen stalks, each stalk ending in a snare bulb.
+ * earthen stalks, each stalk ending in a snare bulb. Its ceiling is rooted dirt, of which one block
+ * in {@link #CEILING_GLOW} is luminescent unless the room is built with another rate.
  */
 public class SnareRoomPiece implements StructurePiece {
 
@@ -40,6 +41,10 @@
     private static final int HANG_DROP = 2;
 
     private static final double STALK_ROUND = 0.8;
+    /**
+     * The default rate of luminescent ceiling: one block in this many glows. A room built with a
+     * rate of 1 glows throughout; one built with 0 has no luminescent ceiling at all.
+     */
     private static final int CEILING_GLOW = 5;
 
     public static final RoomShape LEGACY_SHAPE =
@@ -50,22 +55,44 @@
     private final Direction front;
     private final RoomData roomData;
     private final NetworkPalette palette;
+    private final int ceilingGlow;
 
     public SnareRoomPiece(BlockPos floorCenter, Direction entryDir, NetworkPalette palette) {
+        this(floorCenter, entryDir, palette, CEILING_GLOW);
+    }
+
+    /**
+     * A snare room whose hung ceiling glows at a chosen rate: one block in {@code ceilingGlow} is
+     * luminescent rooted dirt, the rest plain rooted dirt. A rate of 1 makes every ceiling block
+     * luminescent and 0 makes none of them so.
+     *
+     * @throws IllegalArgumentException if {@code ceilingGlow} is negative
+     */
+    public SnareRoomPiece(BlockPos floorCenter, Direction entryDir, NetworkPalette palette, int ceilingGlow) {
+        if (ceilingGlow < 0) {
+            throw new IllegalArgumentException("ceilingGlow must be 0 or more, got " + ceilingGlow);
+        }
         this.floorCenter = floorCenter;
         this.front = entryDir;
-        this.palette = hungCeiling(palette);
+        this.ceilingGlow = ceilingGlow;
+        this.palette = hungCeiling(palette, ceilingGlow);
         this.roomData = new RoomData(floorCenter, FIXED_W, FIXED_W, FIXED_H, 0);
     }
 
-    /** The network palette with its ceiling swapped for rooted dirt, some of it luminescent. */
-    private static NetworkPalette hungCeiling(NetworkPalette base) {
+    /**
+     * The network palette with its ceiling swapped for rooted dirt, one block in {@code glow} of it
+     * luminescent, or none of it when {@code glow} is 0.
+     */
+    private static NetworkPalette hungCeiling(NetworkPalette base, int glow) {
         return new NetworkPalette() {
             @Override
             public BlockState roomCeiling(BlockPos pos, RandomSource rng) {
-                // One ceiling block in CEILING_GLOW (1 in 5) is luminescent. Every other method
-                // passes straight through to the base palette.
-                return rng.nextInt(CEILING_GLOW) == 0
+                // One ceiling block in glow (1 in 5 by default) is luminescent. With glow 0
+                // nothing is drawn from rng, so decoration drawn from the same source follows a
+                // different sequence than at other rates. Every other method passes straight
+                // through to the base palette.
+                if (glow == 0) return Blocks.ROOTED_DIRT.defaultBlockState();
+                return rng.nextInt(glow) == 0
                         ? ModBlocks.LUMINESCENT_ROOTED_DIRT.get().defaultBlockState()
                         : Blocks.ROOTED_DIRT.defaultBlockState();
             }
@@ -291,4 +318,9 @@
     public BlockPos floorCenter() {
         return floorCenter;
     }
+
+    /** One hung ceiling block in this many is luminescent; 0 means none of them are. */
+    public int ceilingGlow() {
+        return ceilingGlow;
+    }
 }
